On the forgot-password screen, messages outlive the input they are about. Once a submit has flagged the email as empty or invalid, that error stays while the user types a correct address, and a failed request stays in `errors` even after the address is changed or sent again. Please make an email error disappear as soon as the text no longer has that fault, and empty `errors` when the text changes or a new valid submit begins. Typing must never raise a new error, and moving the cursor must not dismiss a failure. Outdated messages make users doubt input that is fine.

Today `onEmailChanged` does one thing: it copies the new `TextFieldValue` into `_state` and leaves `errorState` as it was. Its own comment says that the error stays until the next submit. The validation rules live inline in `submit`, so `submit` is the only function that can tell whether the text is empty, invalid or valid. As a result, the field can hold a perfectly good address while `errorState` still says that it is wrong.

The `errors` flow has a similar problem. It starts as an empty list, and a failed request replaces its content with a one-item list. Neither `onEmailChanged` nor the start of a new request empties it. A user who fails once, corrects the address and then succeeds still has the old failure in `errors` at the end. Both cases are the same fault: a message remains after the input or the attempt it describes has gone.

For the email error I need the same check in two functions, so I move the `when` out of `submit` into a private `validateEmail`. The conditions and their order stay as they are, including the `trim()` before the pattern match. `submit` calls it with the text from `state`, and the rest of its flow receives the same `validationResult` as before. I leave the return type of `validateEmail` inferred, because all its branches are `FieldError` members and the function is private.

The simplest option would be to set `NoError` on every call to `onEmailChanged`. I reject it because an invalid address would lose its error after one keystroke, although it is probably still invalid. The opposite option, storing the full validation result on every keystroke, is worse: someone who starts typing into an untouched field would be told that the address is invalid after the first letter. So typing may only remove an error. `EmptyEmailError` stays while the text is empty, `InvalidEmailError` stays while the text is non-empty and fails the pattern, and any other state is left alone.

Take a submit with empty text, which gives `EmptyEmailError`, after which the user types "a". Under the present lines the error is still `EmptyEmailError`, which is plainly false. Under the new lines `validateEmail` returns `FieldError.INVALID`, the empty error no longer applies, and the state becomes `NoError`. Only another submit turns "a" into `InvalidEmailError`. Now take a submit with "user@example", which gives `InvalidEmailError`. Changing the text to "user@exampl" keeps that error, while "user@example.com" clears it. At present the error survives both changes.

One case needs a decision: the field shows `InvalidEmailError` and the user deletes everything. The text is now empty rather than malformed, so the error goes to `NoError` and does not switch to `EmptyEmailError`. That follows from the rule that typing never raises an error, and it suits someone who clears the field to start again. If they submit at that point, the empty error appears as it does today.

For `errors`, I compare the incoming text with the text in `state` before updating it. `TextFieldValue` also carries the selection, so a cursor move can arrive through `onEmailChanged` with identical text, and that should not dismiss a failure the user may still be reading. `submit` also empties the list just before it launches the request, because a retry with the same address involves no typing. An invalid submit returns earlier and leaves the list alone. A request already in flight can still report its failure after the text has changed; I accept that, since it is fresh news about a request that really was sent.

The screen already calls `submit()` on this class, and no signature changes, so that call compiles as it stands. Anything that collects `errors` will now see it return to an empty list, which is also its initial value, so a collector probably copes with it already; that is worth checking in the fragment. The comments need attention too: the header and the one on `onEmailChanged` describe the old behaviour, and the one inside `launch` says that the callbacks are the only paths that feed `errors`, which should now speak of adding a failure.

Tests should pin down both transitions above, the deletion case, and the fact that typing "a" into a fresh field leaves `NoError`. For `errors`, they should make the repository call `failure`, then check that a selection-only change keeps the item, a text change removes it, and a second valid submit empties it before the new callback runs. `onEmailChanged` now reaches `Patterns.EMAIL_ADDRESS` for non-empty text, so its tests need an environment that provides the Android class, as the tests of `submit` already do for such text.

@@ -1,9 +1,10 @@
 /*
  * Keeps the forgot-password email field and sends the reset request. onEmailChanged stores typed
- * text in a state flow. submit validates that text and records the matching error in the same
- * state. Only for a valid address does it launch the repository call in viewModelScope. Success
- * emits on resetPasswordUseCase, which resetSent exposes, while failure replaces errors with a
- * one-item list.
+ * text in a state flow and drops messages that the new text makes outdated; it never raises one.
+ * submit validates that text and records the matching error in the same state. Only for a valid
+ * address does it empty errors and launch the repository call in viewModelScope. Success emits on
+ * resetPasswordUseCase, which resetSent exposes, while failure replaces errors with a one-item
+ * list.
  */
 package app.forgotpassword
 
@@ -38,18 +39,14 @@
 
     private val _errors = MutableStateFlow(emptyList<Any>())
 
+    /** The failure of the last request; emptied when the text changes or a new request starts. */
     val errors: StateFlow<List<Any>> = _errors.asStateFlow()
 
     /** One Unit each time the server has mailed a reset link; the screen then shows the success page. */
     val resetSent: SharedFlow<Unit> get() = resetPasswordUseCase.events
 
     fun submit() {
-        val email = state.value.email.text
-        val validationResult = when {
-            email.isEmpty() -> FieldError.EMPTY
-            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> FieldError.INVALID
-            else -> FieldError.VALID
-        }
+        val validationResult = validateEmail(state.value.email.text)
         _state.update {
             val newErrorState = when (validationResult) {
                 FieldError.EMPTY    -> EmptyEmailError
@@ -62,9 +59,12 @@
         if (validationResult == FieldError.EMPTY || validationResult == FieldError.INVALID)
             return
 
+        // A retry starts clean: an earlier failure says nothing about this request.
+        _errors.value = emptyList()
+
         viewModelScope.launch {
             // Sends the untrimmed text from state; these success and failure callbacks are the
-            // only paths that feed resetSent and errors.
+            // only paths that feed resetSent or add a failure to errors.
             userRepository.resetPassword(
                 email = state.value.email.text,
                 success = {
@@ -77,8 +77,34 @@
         }
     }
 
-    /** Typing replaces the email; its error stays until the next submit. */
+    /**
+     * Typing replaces the email. Its error goes away once the text no longer has that fault, and a
+     * request failure goes away once the text differs. A new error waits for the next submit.
+     */
     fun onEmailChanged(email: TextFieldValue) {
-        _state.update { it.copy(email = email) }
+        // A cursor move also arrives here, with the same text, and must not dismiss a failure.
+        if (email.text != state.value.email.text) {
+            _errors.value = emptyList()
+        }
+
+        val validationResult = validateEmail(email.text)
+        _state.update {
+            val errorStillApplies = when (it.errorState) {
+                EmptyEmailError     -> validationResult == FieldError.EMPTY
+                InvalidEmailError   -> validationResult == FieldError.INVALID
+                else                -> true
+            }
+            it.copy(
+                email = email,
+                errorState = if (errorStillApplies) it.errorState else NoError
+            )
+        }
+    }
+
+    /** Ignores surrounding whitespace, except that text of only whitespace is invalid, not empty. */
+    private fun validateEmail(email: String) = when {
+        email.isEmpty() -> FieldError.EMPTY
+        !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> FieldError.INVALID
+        else -> FieldError.VALID
     }
 }
